When several servers are queried at once, every reply arriving after the first success is wasted work, yet handling does more than it needs to. A late error writes two log messages, and a zero-code reply consults the shared success flag twice. Make reply handling leaner. A late error should leave one log message that still carries the error text; callback behaviour must stay the same.

HAHelper creates one of these handlers per server value and gives them all the same counter and success flag, so with many servers most replies can land after the outcome is settled. That makes the late path the one taken most often, and it should do the least. Today onRequestError builds and logs its "error for server" message before it looks at isSuccess, then builds and logs a second message once it finds the flag set. The second adds only that a success already happened, and the first is written whether or not the error still matters.

onRequestSuccess has a milder form of the same problem. It reads the flag, and if the code is 0 it goes back to the same flag with compareAndSet. The winning reply therefore pays for two operations on a shared atomic where one gives the full answer, and the "has success" message exists twice to cover the two ways of losing. I want a single flag operation chosen by the code: a zero code tries to claim the flag, any other code only reads it. Both feed one local boolean, and one branch handles every late reply.

Take server "a" failing with "timeout" after another server has succeeded. At present that gives "error for server a: timeout" followed by "has success , onRequestError current server:a". With the flag checked first it gives only "has success , onRequestError current server:a: timeout". If no success has occurred, the log still reads "error for server a: timeout" and decrementCount still runs. For a reply with code 0 and a clear flag, the present lines do a get that returns false and then a compareAndSet that succeeds; the new ones do just the compareAndSet and go on to the cast.

I considered dropping the late messages altogether, which would be cheaper still, but they help explain why a server's answer was ignored, so I keep one and carry the error text in it. A non-zero code must never go through compareAndSet, since that would mark a failure as a success; hence the conditional rather than an unconditional claim. A late zero code now makes a failed compareAndSet instead of a plain read. That is slightly heavier than a read, but small next to building and logging a string, and it closes the race in the same step. The saving per reply is modest, and I expect most of it to come from the logging.

Tests should pin down that two zero-code replies sharing a flag let only the first past the check, that a non-zero code leaves the flag false, and that an error with the flag already set leaves the shared counter untouched. Anyone searching logs for "error for server" will no longer find late errors there, which is the one difference to mention. The comment about racing successes has to move with the claim so that it describes the combined check.

@@ -33,28 +33,28 @@
 
     @Override
     public void onRequestError(String msg) {
-        UCMLog.d(TAG, "error for server " + server + ": " + msg);
-        // After a success, errors are not counted.
+        // After a success, errors are not counted and leave a single log message.
         if (isSuccess.get()){
-            UCMLog.d(TAG, "has success , onRequestError current server:" + server);
+            UCMLog.d(TAG, "has success , onRequestError current server:" + server + ": " + msg);
             return;
         }
+        UCMLog.d(TAG, "error for server " + server + ": " + msg);
         decrementCount();
     }
 
     @Override
     public void onRequestSuccess(Object object, int requestCode) {
-        if (isSuccess.get()){
+        // One flag operation per reply. A zero code claims the flag, and only the handler that
+        // flips it reports, so racing successes produce one onSuccess. Any other code must only
+        // read the flag.
+        boolean hasSuccess = requestCode == 0
+                ? !isSuccess.compareAndSet(false, true)
+                : isSuccess.get();
+        if (hasSuccess) {
             UCMLog.d(TAG, "has success , onRequestSuccess current server:" + server);
             return;
         }
         if (requestCode == 0) {
-            // Only the handler that flips the flag reports, so racing successes produce one
-            // onSuccess.
-            if (!isSuccess.compareAndSet(false, true)) {
-                UCMLog.d(TAG, "has success , onRequestSuccess current server:" + server);
-                return;
-            }
             // The cast throws ClassCastException for any other type. A null object is passed
             // through as null.
             HAInfoBean infoBean = (HAInfoBean) object;
